The line divider decoration always paints its line on top of the bottom pixels of every row, because it draws after the rows and extends the line upward from each row's bottom edge. For rows whose content reaches their lower edge, such as a full-bleed image or a coloured background, the line hides part of the content. Screens that need this should be able to choose a mode where the line gets its own space beneath each row, via a chainable setReserveSpace(true). Existing callers must keep exactly today's spacing and drawing.

Today the decoration reserves no space for the line itself. In getItemOffsets it only sets the four configured offsets for positions below skipCount, and in onDrawOver it computes a value called top as child.getBottom() plus params.bottomMargin, subtracts the drawable's intrinsic height to get bottom, and calls setBounds(left, bottom, right, top). The names are swapped, but the effect is that the rectangle ends at the row's bottom edge and rises by the divider's height. Because onDrawOver runs after the children are drawn, those pixels of the row are covered. The header comment says so too. It is a deliberate trade-off that keeps rows tightly packed, but it is a poor fit for any row whose content touches its own bottom edge.

The fix I want is an opt-in second placement. In this mode every row gets extra bottom space equal to the divider's height, and the line is drawn inside that gap instead of over the row. The default must stay exactly as it is. The one known caller, a token free-zone screen, builds the decoration with the six-argument constructor and a 23dp top offset for the first row, and it must see no change in spacing or drawing.

I could add yet another constructor argument, but the six-argument constructor already takes a long run of ints, and a trailing boolean would be easy to misread at the call site. Instead I add a setReserveSpace(boolean) setter that returns this. A caller can then chain it onto new LineDividerDecoration(...) before passing the result to addItemDecoration. Because the choice is a field that defaults to false, both existing constructors keep their current behaviour without any change. The setter's Javadoc has to warn that changing the flag after the decoration is attached needs invalidateItemDecorations() on the parent. Offsets are measured during layout, so flipping the field alone would move the drawing but not the spacing.

I could also switch drawing to onDraw so the line sits beneath the rows. That does not help, though. In the default mode the line would simply vanish under opaque row backgrounds. In the new mode the line lies in a gap no child occupies, so whether it is drawn before or after the rows makes no difference. I keep onDrawOver and change only the bounds.

In onDrawOver the loop gets two branches that compute lineTop and lineBottom with honest names. The default branch keeps today's numbers: lineBottom is child.getBottom() plus bottomMargin, and lineTop is that minus the intrinsic height. The reserve branch starts at the same edge and extends downward by the reserved height. Take a row with bottom 500, margin 0 and a divider 2px tall. Today, and in the default branch, the bounds run from 498 to 500, over the row's last two pixels. In reserve mode they run from 500 to 502, which is exactly the space getItemOffsets adds below that row, so the row is untouched. The horizontal inset of 27dp on each side does not change.

In getItemOffsets, the reserve mode adds the divider height to outRect.bottom after the existing skipCount block. Using += keeps a configured bottomOffset on the first rows, and the line then sits directly below the row's margin with the bottomOffset gap after it. RecyclerView probably resets the rectangle to zero before it asks each decoration, so for ordinary rows += amounts to plain assignment. The mode applies to every position, not only those below skipCount, because every row gets a line drawn under it. Reserving space only for some rows would leave the rest overlapped again.

Drawables without an intrinsic size report -1, and a negative bottom offset would pull rows into each other. So the reserve mode goes through a small private helper that clamps the height at zero. I leave the default path reading getIntrinsicHeight directly, because clamping there would shift today's bounds for such a drawable, and the default must stay identical. The project's line drawable is probably a sized shape anyway. The helper also keeps the offset and the drawing in agreement, since both read the same number.

Some remarks have to change with this. The file header now describes both placements. The example comment in the loop stays with the default branch, and a matching example goes on the reserve branch. The loop's note that the last row also gets a line still holds in both modes. In reserve mode this also means the list grows by one divider height at the very end. That is intended, and it should be stated in the field comment rather than surprise someone later.

A test should pin down the default first. With the six-argument constructor and no setter call, a row at bottom 500 with a 2px drawable gets bounds 498 to 500, and the offsets match today's for positions inside and outside skipCount. With the reserve mode turned on, the same row gets bounds 500 to 502, and its outRect.bottom is 2 beyond the position's configured bottomOffset, for example 2 for a position at or past skipCount. A drawable reporting -1 should give an offset of 0 and an empty rectangle rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable across each visible row, inset 27dp from the parent's padding on both
  * sides, and pads the first skipCount positions the same way EdgeSpacingDecoration does. Drawing
- * happens in onDrawOver, after the rows themselves, so the line is painted on top of row content.
+ * happens in onDrawOver, after the rows themselves. By default the line is painted on top of the
+ * last pixels of each row. With setReserveSpace(true) every row instead gets extra bottom space as
+ * tall as the divider and the line is drawn inside that gap, so row content is never covered.
  */
 package com.talrevio.page.home.mine.common.recyviewplugin.recyviewplugin;
 
@@ -22,6 +24,11 @@
     private int rightOffset;
     private int bottomOffset;
     private int skipCount;
+    /**
+     * When true, every row (the last one included) gets the divider's height as extra bottom
+     * offset and the line is drawn inside that gap. False keeps the overlapping placement.
+     */
+    private boolean reserveSpace;
 
     /**
      * Leaves all offsets and skipCount at 0, so getItemOffsets adds no spacing and only the line
@@ -40,6 +47,27 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * Chooses between drawing the line over the bottom of each row (false, the default) and
+     * drawing it in space reserved below each row (true). Call before the decoration is added to a
+     * RecyclerView; if it is already attached, call invalidateItemDecorations() on the parent so
+     * the offsets are measured again.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public LineDividerDecoration setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
+    /**
+     * Height reserved below each row in reserve mode. Drawables without an intrinsic size report
+     * -1, which must not turn into a negative offset.
+     */
+    private int reservedHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The same 27dp inset is applied on both ends, so the line is shorter than the content
@@ -56,13 +84,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // The line ends at the child's bottom plus its bottom margin and extends upward by the
-            // drawable's height. For example, bottom 500, margin 0 and height 2 give bounds 498 to
-            // 500, drawn over the row's last pixels.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top - divider.getIntrinsicHeight();
+            int lineTop;
+            int lineBottom;
+            if (reserveSpace) {
+                // The line starts at the child's bottom plus its bottom margin and extends downward
+                // into the gap added by getItemOffsets. For example, bottom 500, margin 0 and
+                // height 2 give bounds 500 to 502, below the row's last pixel.
+                lineTop = child.getBottom() + params.bottomMargin;
+                lineBottom = lineTop + reservedHeight();
+            } else {
+                // The line ends at the child's bottom plus its bottom margin and extends upward by
+                // the drawable's height. For example, bottom 500, margin 0 and height 2 give bounds
+                // 498 to 500, drawn over the row's last pixels.
+                lineBottom = child.getBottom() + params.bottomMargin;
+                lineTop = lineBottom - divider.getIntrinsicHeight();
+            }
 
-            divider.setBounds(left, bottom, right, top);
+            divider.setBounds(left, lineTop, right, lineBottom);
             divider.draw(c);
         }
     }
@@ -76,5 +114,10 @@
             outRect.right = this.rightOffset;
             outRect.left = this.leftOffset;
         }
+        // In reserve mode every row, skipped or not, gets room for the line below it, on top of
+        // any bottomOffset set above.
+        if (reserveSpace) {
+            outRect.bottom += reservedHeight();
+        }
     }
 }
